A table built with a negative row or column count fails deep inside the table model, with nothing to say which argument was wrong. A table with no rows throws when asked for a column's class instead of falling back to Object. Both cases should fail clearly or degrade gracefully.

The three-argument constructor passes columnCount and rowCount straight to DefaultTableModel.setColumnCount and setRowCount. A negative value is not rejected there. It only shows up as an index failure from the model's internal storage, a long way from the caller who passed it. Callers pass constants such as MITUNEControlSetup.INPUT_DEVICES_MAXIMUM with 5, or columnNames.length through the two-argument constructor, so a bad count is most likely a mistake in a constant. That mistake should be reported by name. I check both counts right after super(), because Java does not allow code before that call, and throw IllegalArgumentException with a message that names the argument and gives its value. For rowCount -1, construction today breaks inside setRowCount. After the change it fails with "row count must not be negative, got -1" before the model is touched. Zero stays legal for both counts.

getColumnClass reads getValueAt(0, column) without checking that row 0 exists. With rowCount 0, which the constructor accepts, or with a row sorter that filters out every row, that lookup throws instead of returning a class. The existing comment already treats "nothing useful in row 0" as meaning Object, so I extend that rule. When getRowCount() is 0, the method returns Object.class. I use the view's getRowCount() rather than the model's, because getValueAt(0, ...) goes through the view-to-model row conversion and is the call that would fail. For example, after new MITUNEClientTable(names, 0), getColumnClass(0) throws today and returns Object.class afterwards.

I also read row 0 into a local variable instead of calling getValueAt twice. The result is the same, and the method is clearer now that it has two early outcomes. I leave out-of-range column indexes alone. They still fail as they do today, since changing that exception would alter behaviour callers may depend on. The comment gains a sentence about the empty table, so it stays accurate.

Tests should cover three things: constructing with a negative rowCount, and with a negative columnCount, raises IllegalArgumentException naming the argument; a zero-row table reports Object.class for every column; and a populated row 0 still reports the value's own class, for example Integer.

@@ -25,6 +25,13 @@
 	
 	public MITUNEClientTable(Object[] columnNames, int rowCount, int columnCount) {
 		super();
+		
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("MITUNEClientTable: row count must not be negative, got " + rowCount);
+		}
+		if (columnCount < 0) {
+			throw new IllegalArgumentException("MITUNEClientTable: column count must not be negative, got " + columnCount);
+		}
 		
 		this.actionListeners = new ArrayList<ActionListener>();
 		
@@ -59,8 +66,12 @@
 	@SuppressWarnings("rawtypes")
 	public Class getColumnClass(int column) {
 		// A null in row 0 makes the column report Object. After clear() every column does so until
-		// row 0 is refilled.
-		return (getValueAt(0, column) != null) ? getValueAt(0, column).getClass() : Object.class;
+		// row 0 is refilled. A table with no visible rows has no row 0, so every column reports Object.
+		if (getRowCount() == 0) {
+			return Object.class;
+		}
+		final Object firstValue = getValueAt(0, column);
+		return (firstValue != null) ? firstValue.getClass() : Object.class;
 	}
 	
 	public void addActionListener(ActionListener actionListener) {
